The tap intent for MainActivity is assembled twice in the notification helpers: once for regular mail notifications and once for the failure hint. Each copy separately sets the class, flags and message-id extra. The launch setup should be defined once, so the two cannot drift apart.

Today openIntent and showFailureNotification each build the same MainActivity intent by hand. Both create it for MainActivity, set an action, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and put "google.message_id". Only the action and the message id differ. openIntent picks ACTION_NOTIFICATION_REPLY or ACTION_NOTIFICATION_OPEN and passes the caller's messageId. The failure hint always uses ACTION_NOTIFICATION_OPEN with "inboxy-failed-" plus the tag. The comment explaining the flag choice sits only in openIntent. If someone later changes the flags or the extra key in one place, a failure-hint tap and a normal tap would launch MainActivity differently, and nothing would point at the second copy.

I want one private static helper that takes the context, the action and the message id and returns the prepared intent. Both call sites then add only their own extras. The flag comment moves into that helper, because that is where the flags are now set. I keep the helper private, because no caller outside the class builds these intents. I also keep openIntent's signature, since InboxyMessagingService calls it for both the tap and reply buttons. I do not fold the PendingIntent creation into the helper. openIntent returns a bare Intent that callers wrap themselves, while the failure hint wraps its intent with its own request code.

Ordering matters. In openIntent the message id is written before the payload loop, so a payload entry named "google.message_id" still overwrites it. The helper writes the id before returning, which keeps that order. In showFailureNotification the id stays ahead of "threadId" and "href". The tag null check there still runs earlier, so the helper never sees a "inboxy-failed-null" id.

Some examples: openIntent with messageId "m1" and isReply true still gives action "com.renlevo.inboxy.REPLY", both flags and extra "m1". The failure hint for tag "42" still gives action "com.renlevo.inboxy.OPEN_THREAD" and message id "inboxy-failed-42", followed by href "/thread/42". A test should compare the action, flags and extras from both paths before and after the change.

@@ -215,16 +215,26 @@
     }
 
     /**
-     * Build the MainActivity intent for a tapped notification. The payload is copied
-     * into extras, except the action token and action URL.
-     */
-    public static Intent openIntent(final Context ctx, final Map<String, String> data, final String messageId, final boolean isReply) {
+     * MainActivity intent shared by notification taps: the given action, the launch flags and
+     * the message id extra.
+     */
+    private static Intent mainActivityIntent(final Context ctx, final String action, final String messageId) {
         // NEW_TASK allows the start from a non-activity context. SINGLE_TOP makes a MainActivity
         // already on top receive the intent instead of stacking a second copy.
         final var intent = new Intent(ctx, MainActivity.class);
-        intent.setAction(isReply ? ACTION_NOTIFICATION_REPLY : ACTION_NOTIFICATION_OPEN);
+        intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("google.message_id", messageId);
+        return intent;
+    }
+
+    /**
+     * Build the MainActivity intent for a tapped notification. The payload is copied
+     * into extras, except the action token and action URL.
+     */
+    public static Intent openIntent(final Context ctx, final Map<String, String> data, final String messageId, final boolean isReply) {
+        final var intent = mainActivityIntent(ctx,
+                isReply ? ACTION_NOTIFICATION_REPLY : ACTION_NOTIFICATION_OPEN, messageId);
         // Every payload entry except the action token and URL is copied before the reply extras
         // are set. If isReply is true and a threadId exists, any "reply" or "href" entries from
         // the payload are overwritten below.
@@ -321,12 +331,9 @@
         // On API 26 and later a notification posted to a missing channel is not shown, so the
         // silent channel is created first.
         ensureChannel(ctx, "inboxy_mail_silent");
-        final var intent = new Intent(ctx, MainActivity.class);
-        intent.setAction(ACTION_NOTIFICATION_OPEN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the hint opens the thread named by the tag. For tag "42" the message id is
         // "inboxy-failed-42" and the href is "/thread/42".
-        intent.putExtra("google.message_id", "inboxy-failed-" + tag);
+        final var intent = mainActivityIntent(ctx, ACTION_NOTIFICATION_OPEN, "inboxy-failed-" + tag);
         intent.putExtra("threadId", tag);
         intent.putExtra("href", "/thread/" + tag);
         final var pi = PendingIntent.getActivity(ctx, requestCode(tag, "failed"), intent,
